With rotation enabled, the log file handler never removes anything it has written. Every rollover leaves one more numbered file in the log directory, so a long-running process can eventually fill the disk. Callers need a way to say how many log files to keep. Once a rollover goes past that number, the oldest files this handler wrote should be deleted. Existing callers that pass only the directory, prefix, line limit and flush flag must keep today's behaviour of keeping every file, and the file naming must stay exactly as it is.

Today the handler opens `<prefix>.000.log` in the constructor. Each time `lineCounter` goes past `maxLineNumber`, `publish` closes the current writer, increments `fileCounter` and opens the next numbered file. Nothing ever looks back at the earlier files. With `maxLineNumber` at 3 and 30 records, the directory ends up holding `.000.log` to `.009.log`, and that count only grows while the process runs. The handler has no setting that bounds how many files it leaves behind, and that is the gap I want to close.

The retention limit belongs in the constructor, next to the other rotation setting, because `maxLineNumber` is already fixed there and kept in a final field. I cannot change the existing four-argument constructor: the support class builds the handler with exactly `aLogFile, aFilePrefix, aMaxLineNumber, isFlush`. So I keep that signature and have it delegate to a new five-argument constructor with a file count of 0. That 0 follows the same convention as `maxLineNumber`, where 0 or less disables the feature. Existing callers therefore keep every file, as they do now.

The file name is currently built in two places. The constructor hardcodes `".000.log"`, and `publish` builds a `StringBuilder` suffix padded to three digits. Deleting old files needs the same name for an arbitrary sequence number, so I move that construction into one private helper, `getTraceFile(int)`. It keeps the exact padding rule: 7 gives `.007.log`, and 1234 stays `.1234.log` because the loop only inserts zeros while the length is below 3. For number 0 the helper produces `.000.log`, the same name the constructor uses today. The constructor can then call the helper with `fileCounter`, which is still 0 at that point. This avoids having a third copy of the naming logic that could drift from the other two.

For deletion there is an obvious simple choice: after opening file number N, delete file number N minus the limit. That works only while every rotation succeeds. The catch block in `publish` shows that opening can fail. The handler then stays closed, and `fileCounter` has still been incremented. If I deleted exactly one file per successful open, a failed open would skip one deletion, and that old file would stay on disk for good. So I track the oldest sequence number not yet dealt with in a new field, `oldestFileCounter`. After each successful open, I loop while `fileCounter - oldestFileCounter >= maxFileCount`. Each pass deletes the file with the oldest number if it exists and then advances the counter. Numbers whose open failed simply have no file, so the `exists()` check lets the loop pass over them.

I run the deletion only after the new `PrintWriter` has been created, inside the same `try` that sets `isOpen = true`. If the new file cannot be opened, I do not want to remove old data as well, because the handler would then have nothing current and less history. The next successful rollover catches up, since the loop handles several numbers at once.

Here is an example with `maxFileCount` 3 and `maxLineNumber` 3. Records 1 to 3 go to `.000.log`, and each further group of three triggers a rotation. When `.003.log` opens, `fileCounter` is 3 and `oldestFileCounter` is 0. The difference of 3 is not below 3, so `.000.log` is deleted and the oldest counter becomes 1. The difference is now 2 and the loop stops, leaving `.001.log`, `.002.log` and `.003.log`. That is three files including the one being written. Today the same run keeps all four files, and it keeps on adding more.

A failure case with the same limit: suppose opening `.004.log` throws. No deletion happens, and `oldestFileCounter` stays at 1. When `.005.log` opens, the loop deletes `.001.log` (difference 4) and `.002.log` (difference 3), then stops at difference 2. What remains is `.003.log` and `.005.log`. That is within the limit, and no file is orphaned.

With `maxFileCount` 1, each rollover deletes the previous file as soon as the next one is open. Only the current file remains, which is the natural meaning of keeping one file. With a limit of 0 or less, the helper returns at once, which matches the old behaviour. If `maxLineNumber` is 0 or less, no rotation ever happens, so the retention setting has no effect. I note that in the field's comment so nobody expects a single file to be trimmed.

I do not throw when a delete fails. `File.delete()` returns false, for example when the file is held open elsewhere on some platforms. Logging must not break the application, and the existing open failure is reported with `System.out.println` and the absolute path. I report a failed delete the same way and still advance the oldest counter. Otherwise the loop would retry the same file without end and print the same error forever. The file is left as it is and the handler moves on.

The limit covers only files this handler instance has written in this run. Files with higher numbers left over from an earlier process run are not touched. That is unchanged from today: the constructor already truncates `.000.log`, and later rotations overwrite the old numbers when they reach them. Scanning the directory for matching prefixes would be a different feature, and it would risk deleting files another handler with a similar prefix owns, so I leave it out.

In the rotation block the comment about padding moves with the code into the helper's javadoc. The catch block's comment about the handler staying closed until a later rotation is still accurate. I add a short comment at the deletion call explaining why it comes after the open. The class javadoc gains a sentence about the optional limit on kept files, so the new constructor is not the only place that documents it.

Nothing visible to existing callers changes. The four-argument constructor keeps its signature, its exception and its first file name. `publish`, `flush`, `close` and `isOpen` behave as before when no limit is given. The only new public surface is the five-argument constructor, which a caller must name explicitly to opt in.

A test should write enough records through a handler with a small line limit and a file count of 2 into a temporary directory. It should then assert that exactly the two highest-numbered files remain and that the earlier ones are gone. A second test should use the four-argument constructor and assert that every rotated file still exists. A third test should check the naming: with the limit set, the files still appear as `.000.log`, `.001.log` and so on, and a sequence number above 999 would keep all its digits. Simulating a failed open is harder without a hook, but a read-only subdirectory as the log directory could exercise the catch path if the platform allows it.

@@ -11,6 +11,10 @@
 /**
  * This class is an extended handler: it switches to a new log file
  * after a maximum number of lines.
+ * <p>
+ * Optionally the number of log files kept on disk is limited: after a switch,
+ * the oldest files written by this handler are deleted.
+ * </p>
  *
  */
 public class LogFileHandler extends Handler
@@ -40,6 +44,15 @@
     
     /** File counter - naming the tracing files. */
     private int fileCounter = 0;
+
+    /**
+     * Maximal number of tracing files kept on disk, including the current one.
+     * @note If 0 or less all tracing files are kept; it has no effect while rotation is disabled.
+     */
+    private final int maxFileCount;
+
+    /** Sequence number of the oldest tracing file not deleted yet. */
+    private int oldestFileCounter = 0;
 
     /** Output to write handled records by this handler to. */
     private PrintWriter out;
@@ -56,13 +69,31 @@
     public LogFileHandler(File aLogFile, String aFilePrefix, int aMaxLineNumber, boolean isFlush)
     	throws IOException
     {
+        this(aLogFile, aFilePrefix, aMaxLineNumber, isFlush, 0);
+    }
+
+    /**
+     * Initializes a new instance of the class
+     * and opens the first tracing file.
+     * @param aLogFile - file directory for the log file.
+     * @param aFilePrefix - file prefix for the log file.
+     * @param aMaxLineNumber - max line count for the file.
+     * @param isFlush - flush after each printing into file.
+     * @param aMaxFileCount - max number of tracing files kept on disk; the oldest ones
+     *        are deleted after a rotation. If 0 or less, all files are kept.
+     * @throws java.io.IOException - file IO error.
+     */
+    public LogFileHandler(File aLogFile, String aFilePrefix, int aMaxLineNumber, boolean isFlush,
+    	int aMaxFileCount) throws IOException
+    {
         maxLineNumber = aMaxLineNumber;
         flush = isFlush;
         logFile = aLogFile;
         filePrefix = aFilePrefix;
+        maxFileCount = aMaxFileCount;
         // The first file is <prefix>.000.log inside logFile; an existing file of that name is
         // truncated.
-        out = new PrintWriter(new FileOutputStream(new File(logFile, filePrefix + ".000.log")), flush);
+        out = new PrintWriter(new FileOutputStream(getTraceFile(fileCounter)), flush);
         isOpen = true;
     }
     
@@ -95,16 +126,14 @@
 				close(); // close old one
 				fileCounter += 1;
 				// next sequence number
-				StringBuilder suffix = new StringBuilder(Integer.toString(fileCounter));
-				// Pads to at least three digits: 7 gives "007", while 1234 stays "1234".
-				while ( suffix.length() < 3 ) {
-					suffix.insert(0, "0");
-				}
 				lineCounter = 1;
-				File tracefile = new File(logFile, filePrefix + "." + suffix + ".log");
+				File tracefile = getTraceFile(fileCounter);
 				try{
 					out = new PrintWriter(new FileOutputStream(tracefile), flush);
 					isOpen = true;
+					// Old files are only dropped once the new one is open, so a failed
+					// rotation never loses history.
+					deleteOldFiles();
 				} catch ( IOException ex ) {
 					// The handler stays closed, so records are dropped until a rotation
 					// maxLineNumber records later opens a file.
@@ -155,4 +184,42 @@
     {
         return isOpen;
     }
+
+    /**
+     * Returns the tracing file with the given sequence number.
+     * The number is padded to at least three digits: 7 gives "007", while 1234 stays "1234".
+     * @param aNumber the sequence number of the file.
+     * @return the file inside the log file directory.
+     */
+    private File getTraceFile(int aNumber)
+    {
+        StringBuilder suffix = new StringBuilder(Integer.toString(aNumber));
+        while ( suffix.length() < 3 ) {
+            suffix.insert(0, "0");
+        }
+        return new File(logFile, filePrefix + "." + suffix + ".log");
+    }
+
+    /**
+     * Deletes the oldest tracing files until at most maxFileCount files,
+     * including the currently written one, are left.
+     * <p>
+     * Sequence numbers whose file could not be opened are passed over as well,
+     * so a failed rotation does not leave an old file behind for good.
+     * </p>
+     */
+    private void deleteOldFiles()
+    {
+        if ( maxFileCount <= 0 ) {
+            return;
+        }
+        // Kept are the files fileCounter - maxFileCount + 1 up to fileCounter.
+        while ( fileCounter - oldestFileCounter >= maxFileCount ) {
+            File oldFile = getTraceFile(oldestFileCounter);
+            if ( oldFile.exists() && !oldFile.delete() ) {
+                System.out.println("Error: Can't delete old trace file " + oldFile.getAbsolutePath());
+            }
+            oldestFileCounter += 1;
+        }
+    }
 }
